The server panel's log area is read-only and the only copy of everything the server reports. When the window closes or Reset is pressed, that history is gone, and there is no way to keep it for later. Add a control next to the info field at the bottom of the panel that lets the operator choose a file and save the whole log to it. Cancelling must leave everything as it is. The info field should say where the log was written, or why it could not be saved. The Start, Reset and Close buttons must behave exactly as they do now.

The panel has three regions. The top row holds the port spin control and the Start, Reset and Close buttons in a small grid. The centre holds `m_ta`, a 14 by 70 `TextArea` that is set non-editable. The bottom holds `m_info`, a plain `TextField`. The server appends each message to the static `m_ta` with `appendText` and clears it with `setText("")`. So the log area is the only record of what happened, and it is wiped whenever the server asks for that. Because the area is not editable, an operator cannot easily keep its contents except by selecting and copying by hand. That is the gap: the one piece of useful output on this panel cannot be kept.

I want a Save Log button that writes the current contents of `m_ta` to a file the operator picks. The obvious place for it is the top grid, next to Start, Reset and Close. That grid is `GridLayout(1,3,5,0)` holding a blank label and three buttons in four equal cells. A fifth cell would shrink every button, and it would mix a log action in with the server-control actions. Instead I put the button at the bottom, beside the info field. The info field is also where the save result gets reported, so the two belong together. I wrap `m_info` and the new button in a small `BorderLayout` panel: the field goes in the centre so it keeps the spare width, the button goes east, and this panel replaces `m_info` in the panel's "South" slot. `m_info` keeps its name, colours and initial text "WebExec Server", so anything else that writes to it still works.

For events the file uses the old AWT style throughout (`disable()`, `size()`, `insets()`), so I override `action(Event, Object)` on the panel to match. The important constraint is that the existing buttons are probably handled further up, by the owning applet. In the 1.0 event model an `action` that returns false lets the event go on to the parent container. So my override returns true only when `evt.target == bSave`, and returns false for everything else. Start, Reset and Close events then reach whoever handles them today. A listener on the new button would also work, but it would be the only listener-style code in the file. Filtering on the target already keeps the other buttons untouched, so I stay with the file's style.

Saving needs a `FileDialog`, and that needs a `Frame` owner. The panel sits inside whatever hosts the server, so I walk `getParent()` up from `this` until I find a `Frame`. If there is none, which is probably the case when it runs as an applet inside a browser, I create a throwaway `Frame` and dispose of it afterwards. I also dispose of the dialog once it returns. The dialog is opened in `FileDialog.SAVE` mode with a suggested name of "server.log".

When `getFile()` returns null, the operator cancelled. Then nothing is written and `m_info` is not touched. Otherwise I build the target from `getDirectory()` and the file name. If the directory comes back null I fall back to the bare name. I write `m_ta.getText()` with a `FileWriter` and close it in a `finally` block. If the close itself fails there is nothing useful to report, so that failure is ignored.

Two kinds of failure are worth reporting. The first is an `IOException`, such as a read-only directory or a full disk. The second is a `SecurityException`, which a sandboxed applet will probably hit as soon as it tries to open the dialog or the file. I catch it around the whole dialog and write sequence, so an applet running under restrictions reports the problem instead of throwing out of the event handler. Both failures set `m_info` to "Could not save log: " followed by the exception message. On success, `m_info` reads "Log saved to " followed by the file's path. This is the one change a caller might notice: after a save, the info field no longer shows its previous text.

An example. Say the log holds "Listening on 5555\n", and the operator chooses directory "/tmp/" and name "server.log". Today there is no way to get those 18 characters out of the window other than copying them by hand. With the new button, `new File("/tmp/", "server.log")` resolves to "/tmp/server.log", those 18 characters are written there, and the info field shows "Log saved to /tmp/server.log". Cancelling the same dialog leaves the file system alone, and the info field still reads "WebExec Server" or whatever it last held.

Edge cases. An empty log produces an empty file, which is a faithful copy of an empty window, so I do not treat it as an error. Since `m_ta` is static, the save reads whichever log area the most recent panel created. That is the same area the server appends to, so saving and logging always refer to the same text. Saving does not change `m_ta` at all, and it does not affect the server's later `appendText` and `setText("")` calls. Whether an existing file gets overwritten is the dialog's business; on most platforms the save dialog asks first.

Other things to update. The header comment describes the bottom as "an info field", which becomes incomplete, so I extend it to mention the Save Log button. New imports are needed: `Component`, `Event`, `FileDialog` and `Frame` from `java.awt`, plus `File`, `FileWriter` and `IOException` from `java.io`. Two new fields, `bSave` and `infoPanel`, sit next to the other component fields. The comment about the top grid stays true, because that grid is unchanged.

A test should pin down several things. Action events from `m_b1`, `b2` and `b3` still return false from the panel's `action`, so they still reach the parent. An action from `bSave` returns true. Saving writes exactly `m_ta.getText()` to the chosen path. A cancelled dialog leaves `m_info` unchanged. A failed write puts the "Could not save log: " text into the info field.

The painted border is unaffected. `paint` still draws the black top line and two nested 3D rectangles from `size()`. `insets()` still returns 8 on every side, so the new bottom panel sits inside the same margin as the old text field did.

@@ -1,14 +1,19 @@
 /*
  * Builds the AWT control panel for the server: a top row with a port spin control and Start, Reset
- * and Close buttons, a read-only log area in the centre, and an info field at the bottom. It holds
- * a back reference to the owning ssaServer and draws its own nested 3D border.
+ * and Close buttons, a read-only log area in the centre, and an info field at the bottom beside a
+ * Save Log button that writes the log contents to a file chosen by the user. It holds a back
+ * reference to the owning ssaServer and draws its own nested 3D border.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -16,6 +21,9 @@
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 class ssaServerGuts extends Panel
 {
@@ -33,6 +41,8 @@
     Button m_b1;
     Button b2;
     Button b3;
+    Button bSave;
+    Panel infoPanel;
     Label label, l;
 
 
@@ -53,6 +63,13 @@
         m_info = new TextField("WebExec Server");
         m_info.setBackground(Color.white);
         m_info.setForeground(Color.black);
+        bSave = new Button("Save Log...");
+
+        // The info field takes the spare width; the Save Log button sits at its right.
+        infoPanel = new Panel();
+        infoPanel.setLayout(new BorderLayout(5,0));
+        infoPanel.add("Center", m_info);
+        infoPanel.add("East", bSave);
         label = new Label("Enter Port Number");
         l = new Label();
 
@@ -75,7 +92,7 @@
         setFont(new Font("Helvetica", Font.PLAIN, 11));
         add("North", topPanel);
         add("Center", m_ta);
-        add("South", m_info);
+        add("South", infoPanel);
     }
 
     //
@@ -83,6 +100,55 @@
     //
     public Insets insets() {
         return new Insets(8,8,8,8);
+    }
+
+    //
+    // Only the Save Log button is handled here; every other action is left
+    // for the containers above this panel.
+    //
+    public boolean action(Event evt, Object arg) {
+        if (evt.target == bSave) {
+            saveLog();
+            return true;
+        }
+        return false;
+    }
+
+    //
+    // Ask for a file name and write the whole log area to it, reporting the
+    // outcome in the info field. A cancelled dialog changes nothing.
+    //
+    void saveLog() {
+        Component c = this;
+        while (c != null && !(c instanceof Frame))
+            c = c.getParent();
+        boolean ownFrame = (c == null);
+        Frame f = ownFrame ? new Frame() : (Frame)c;
+        FileWriter w = null;
+        try {
+            FileDialog fd = new FileDialog(f, "Save Server Log", FileDialog.SAVE);
+            fd.setFile("server.log");
+            fd.show();
+            String name = fd.getFile();
+            String dir = fd.getDirectory();
+            fd.dispose();
+            if (name == null)
+                return;
+            File out = (dir == null) ? new File(name) : new File(dir, name);
+            w = new FileWriter(out);
+            w.write(m_ta.getText());
+            m_info.setText("Log saved to " + out.getPath());
+        } catch (IOException e) {
+            m_info.setText("Could not save log: " + e.getMessage());
+        } catch (SecurityException e) {
+            m_info.setText("Could not save log: " + e.getMessage());
+        } finally {
+            if (w != null) {
+                try { w.close(); } catch (IOException e) { }
+            }
+            if (ownFrame)
+                f.dispose();
+        }
     }
 
     public void paint(Graphics g) {
